ConfigApi always asks the server for configuration in the language and area of the process-wide default locale. A screen that lets the user pick a language or region has no way to fetch the matching configuration short of changing the default locale for the whole app. Let a caller state, when creating ConfigApi, which locale its configuration requests are for. If that locale gives only a language or only a country, the missing half should still come from the default locale. Code that states no locale must keep sending exactly what it sends today.

The locale part of the configuration request is decided in two statements of requestConfig: language comes from Locale.getDefault().getLanguage() and area from Locale.getDefault().getCountry(). The class comment says that locale, stored settings and mode flags are gathered into a parameter map and sent. The only constructor takes a Context and hands it to super, so nothing a caller supplies can reach those two values.

That is a real gap for a class whose job is to ask for configuration. Language and area are inputs to the request, yet the only lever over them is Locale.setDefault, which also affects date formatting, number formatting and every other reader of the default locale in the process. Changing global state to steer one request is a poor trade, and restoring it afterwards is a race with any other thread that reads it in between.

I let the caller hand over a Locale at construction and keep it in a final field. The existing constructor stays and passes null, meaning that no locale was stated. ConfigManager builds ConfigApi from a context alone in several spots and calls requestConfig(true) and requestConfig(false), so both that constructor and that method signature have to keep working as they are.

The obvious alternative is a second requestConfig that takes a Locale. I prefer the constructor because the class comment says each method can be replaced by a hot patch. If the request body moved into a new method, a replacement registered for requestConfig(boolean) would cover only the callers that go through the old signature. Leaving the body where it is means one request method serves both kinds of instance. A setter would also work, but it would let the locale change between two requests on a shared instance, and a final field rules that out.

A null locale must not be turned into Locale.getDefault() inside the constructor, tempting as that is. Today the default is read on every request, so an instance that outlives a change of system language picks up the new one. Capturing the default at construction would quietly freeze it. I therefore store what the caller gave and resolve it when the request is made.

A Locale can also be half filled. Locale.ENGLISH has the language "en" and an empty country, and a language picker is likely to produce just that kind of object. Sending its empty country would discard the area the device already knows. So each half is resolved separately: an empty language falls back to the default language, and an empty country falls back to the default country. The user who only picks a language is still in the same place.

Take a default locale of en_US. With Locale.FRENCH wanted, the present lines can only yield language "en" and area "US". Under the new lines an instance created with Locale.FRENCH yields "fr" and "US", and one created with new Locale("", "JP") yields "en" and "JP". Locale.CANADA_FRENCH gives "fr" and "CA", with nothing taken from the default. An instance created from the context alone still gives "en" and "US".

If the default locale itself has no country, the area fallback is an empty string, and that is what the present getCountry call gives as well. I leave that alone, since inventing an area would change what existing callers send. Script and variant in the stated locale are ignored: the request carries a language and an area, and adding a further parameter would need agreement from the server. The default locale is read once per request, so both fallbacks come from the same object even if another thread replaces the default meanwhile.

The class comment needs care. It claims that each method can be replaced by a hot patch, and the two small private resolvers I add have no dispatch of their own. I do not want to make up method numbers for them, as the numbering probably has to stay consistent with the patch tooling. The comment should limit the claim to requestConfig, parseConfig and getServerTimestamp, and mention the optional locale. A replacement for requestConfig still takes over the whole method, resolvers included.

A test should fix the default locale to en_US, capture the parameters handed to the inherited request helper, and check the four cases above. It should also create an instance without a locale, change the default, and confirm that the next request follows it, because that is the behaviour a later simplification would most easily break. One matter stays with callers: a cached reply fetched for one locale is not necessarily right for another, so code that adopts the option should check how its cache is keyed.

@@ -2,8 +2,10 @@
  * Builds and sends the app configuration request, decodes its reply and reads the server clock.
  * requestConfig gathers locale, stored settings and mode flags into a parameter map and sends it
  * through the inherited request helper. parseConfig turns the returned JSON into a Zhibo8Config,
- * and getServerTimestamp reads one timestamp field from a second endpoint. Each method can be
- * replaced by a hot patch registered in changeQuickRedirect.
+ * and getServerTimestamp reads one timestamp field from a second endpoint. Each of these three
+ * methods can be replaced by a hot patch registered in changeQuickRedirect. An instance may be
+ * created for a given locale, and its configuration requests then carry that language and area
+ * instead of those of the default locale.
  */
 package com.valrilio.az.biz.net.config;
 
@@ -32,8 +34,26 @@
 public class ConfigApi extends BaseHttpRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The locale stated by the caller, or null to follow the default locale. It is kept as given
+    // and resolved on each request, so a later change of the default locale is still picked up.
+    private final Locale requestLocale;
+
     public ConfigApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an instance whose configuration requests are made for the given locale.
+     *
+     * Only the language and the country are used. If one of them is empty, that half is taken from
+     * the default locale at the time of the request.
+     *
+     * @param context the context handed to the base request class
+     * @param locale  the locale to request, or null to follow the default locale
+     */
+    public ConfigApi(Context context, Locale locale) {
         super(context);
+        this.requestLocale = locale;
     }
 
     public String requestConfig(boolean useSSL) throws Exception {
@@ -46,8 +66,10 @@
 
         // The returned metrics are not kept here.
         ScreenUtils2.getDisplayMetrics2(appContext);
-        String language = Locale.getDefault().getLanguage();
-        String area = Locale.getDefault().getCountry();
+        // Read once so that both fallbacks come from the same default locale.
+        Locale defaultLocale = Locale.getDefault();
+        String language = resolveRequestLanguage(defaultLocale);
+        String area = resolveRequestArea(defaultLocale);
 
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("version_code", AppPackageUtils.getOwnVersionCode(appContext));
@@ -91,6 +113,24 @@
         return request(apiUrl, args);
     }
 
+    // A locale such as new Locale("", "JP") states only a country, so the language then comes from
+    // the default locale.
+    private String resolveRequestLanguage(Locale defaultLocale) {
+        if (requestLocale == null || requestLocale.getLanguage().isEmpty()) {
+            return defaultLocale.getLanguage();
+        }
+        return requestLocale.getLanguage();
+    }
+
+    // A locale such as Locale.ENGLISH states only a language, so the area then comes from the
+    // default locale.
+    private String resolveRequestArea(Locale defaultLocale) {
+        if (requestLocale == null || requestLocale.getCountry().isEmpty()) {
+            return defaultLocale.getCountry();
+        }
+        return requestLocale.getCountry();
+    }
+
     public Zhibo8Config parseConfig(String response) throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1327, new Class[]{String.class}, Zhibo8Config.class);
         if (proxyResult.isSupported) {
